The ODP filter always offers every group of description lines an elementary component has: used ECs, relational DB, DL1, files, used Pactables and the WA definitions. A view that only concerns, say, relational tables has no way to ask for less, so the user has to pick through unrelated lines. Let the code that owns a filter choose which of these groups it offers, both when the filter is created and later on, with the list brought up to date at once. Filters created as they are today must keep offering everything, in the same order.

The filter builds its list by clearing allElements and then collecting one group of description lines after another. Each group starts from an enumeration taken straight from the ElementaryComponent: used-EC characteristics first, then relational DB, DL1, file and used Pactable, and finally the ODP definitions. Nothing stands between those calls and the loops that follow, so every group is always taken. Apart from the filtering by view library and view type that every group goes through, the only choice made about content is the one in the last group, where a definition counts only when its type is WA.

The need follows from that. These groups describe quite different things, and a component that uses several kinds of storage gives one long mixed list. The constructor accepts the component and nothing else, and no method narrows the content, so an owner interested in one kind would have to filter the result again itself. It would also have to work out which group each line came from, which is awkward because five of the six loops handle the same class, EBusinessDescriptionLine.

The right place for the choice is therefore where the groups are still separate, before their lines are merged. I introduce one public int constant per group, each a distinct bit, and ALL_GROUPS as their union. The filter holds the selection in a single int field, and a small private method, isOffered, tests one bit of it. An int mask suits this code, which uses raw Vector and Enumeration, and it lets an owner pass any combination in one argument. Six boolean properties would need six setters, and each setter would either trigger its own rebuild or leave the owner to remember one.

For each group I make only the source of the enumeration conditional. When the group is offered, e1 is exactly what it is now; when it is not, e1 is the enumeration of a shared empty Vector. The loop below then does nothing, and the rest of the group's handling runs on an empty Vector. That is the same situation as a component with no lines in that group, which the present code already has to cope with. The shared Vector is private and only ever enumerated, so sharing it is safe.

I considered wrapping each whole group in an if block. It would also skip the empty filtering step, but it would re-indent nearly the entire method and make it harder to see that the order of groups is untouched. The other tempting route is to pull the six similar loops into one helper. That is a reasonable cleanup, but it is a separate matter, and mixing it in would hide the small change in behaviour. The conditional source also avoids asking the component for a description that nobody wants.

Existing users matter most here. The tree model creates its filter with new OdpFilter(ec) and reaches it through a protected getFilter(). The constructor with one argument stays and delegates with ALL_GROUPS, so that code compiles as before and gets every group in the same sequence. The same accessor lets the model, or a subclass of it, narrow the filter later without any cast of its own.

Order inside the constructor needs care. The existing comment says that ce must be set before buildAllElements, which dereferences it. The selection has the same requirement: an int field left at its default of 0 would make every group look unwanted and produce an empty list. So I assign the selection before the build as well, and reword the comment so that it covers both fields.

Changing the selection afterwards goes through setOfferedGroups, which stores the mask and calls buildAllElements, just as listChanged does. Since the method starts by clearing allElements, repeated calls do not accumulate lines. The setter tells no view that the content has changed, so an owner whose tree is already on screen probably has to refresh it itself, and the comment on the method says so. I also add getOfferedGroups, because switching a single group on or off requires knowing the current mask.

Take a component with two used-EC lines, three relational DB lines, one DL1 line, no file or Pactable lines, and two ODP definitions of which one has type WA. Assume the library and view type exclude none of them. Today the list holds 2 + 3 + 1 + 1, seven elements, and there is no way to get fewer. With the new constructor and RELATIONAL_DB_GROUP | ODP_DEFINITION_GROUP, the mask is 34. Testing it against 1, 4, 8 and 16 gives 0, while 2 and 32 match, so the list holds the three relational lines followed by the WA definition: four elements. The definition of the other type stays out, because selecting the ODP group does not relax the type test. Passing ALL_GROUPS, which is 63, gives the seven elements again.

Edge values behave predictably. A mask of 0 offers nothing and yields an empty list, which is a legitimate if unusual request. Bits outside the six constants match no group and are ignored, so 66 behaves like 2. I do not reject such values, because they do no harm. The constants live on a class that also implements two constant interfaces; if either happened to declare the same name, the declaration in the class would take precedence, so there is no ambiguity.

The header comment also has to change. It says that the list is rebuilt on construction and on every listChanged, which would no longer be the whole truth once the setter rebuilds too. I extend it to say that, and to state that a group left out contributes nothing and that all groups are offered by default.

A test should pin down that the one-argument constructor and an explicit ALL_GROUPS give equal lists in equal order, and that each single constant yields only its own group. It should also narrow a filter with the setter, widen it back to ALL_GROUPS, and check that the original list returns without duplicates. A last case should narrow the filter and then call listChanged, to show that the selection survives a rebuild instead of falling back to everything.

@@ -3,8 +3,9 @@
  * lines of the used-EC, relational DB, DL1, file and used-Pactable characteristics descriptions in
  * that order, then ODP definitions of type WA. Each group passes through
  * PacbaseDomainModel.filterStoredObjects for the view library and view type before it is appended
- * to allElements. The list is rebuilt on construction and on every listChanged, and filterAll
- * exposes it unchanged as the viewable list.
+ * to allElements. A group that is not among the offered groups contributes nothing; by default all
+ * groups are offered. The list is rebuilt on construction, on every listChanged and whenever the
+ * offered groups are set, and filterAll exposes it unchanged as the viewable list.
  */
 package com.ibm.vap.ws.cs;
 
@@ -22,11 +23,32 @@
 import java.util.Vector;
 
 public class OdpFilter extends EntitySetFilter implements ClientServerConstants, PacbaseConstants {
+	// Groups of description lines that can be offered. They are bits, to be combined with |.
+	public static final int USED_EC_GROUP = 1;
+	public static final int RELATIONAL_DB_GROUP = 2;
+	public static final int DL1_GROUP = 4;
+	public static final int FILE_GROUP = 8;
+	public static final int USED_PACTABLE_GROUP = 16;
+	public static final int ODP_DEFINITION_GROUP = 32;
+	public static final int ALL_GROUPS = USED_EC_GROUP | RELATIONAL_DB_GROUP | DL1_GROUP
+		| FILE_GROUP | USED_PACTABLE_GROUP | ODP_DEFINITION_GROUP;
+	
+	// Stands in for the lines of a group that is not offered; never filled.
+	private static final Vector NO_LINES = new Vector();
+	
 	private ElementaryComponent ce;
+	private int offeredGroups;
 	
 public OdpFilter(ElementaryComponent ce) {
+	this(ce, ALL_GROUPS);
+}
+/**
+ * Offers only the given groups, a combination of the _GROUP constants.
+ */
+public OdpFilter(ElementaryComponent ce, int offeredGroups) {
 	super();
-	// ce must be set first, because buildAllElements dereferences it.
+	// Both fields must be set first, because buildAllElements reads them.
+	this.offeredGroups = offeredGroups;
 	setElementaryComponent(ce);
 	buildAllElements();
 }
@@ -35,7 +57,9 @@
 	allElements.removeAllElements();
 	
 	Vector groupLines = new Vector();
-	Enumeration e1 = ce.getUsedECCaracteristicsDescription().getDescriptionLines().elements();
+	Enumeration e1 = isOffered(USED_EC_GROUP)
+		? ce.getUsedECCaracteristicsDescription().getDescriptionLines().elements()
+		: NO_LINES.elements();
 	while (e1.hasMoreElements()) {
 		EBusinessDescriptionLine line = (EBusinessDescriptionLine) e1.nextElement();
 		groupLines.addElement(line);
@@ -47,7 +71,9 @@
 	while (e2.hasMoreElements()) { allElements.addElement(e2.nextElement()); }
 	
 	groupLines.removeAllElements();
-	e1 = ce.getRelationalDBCaracteristicsDescription().getDescriptionLines().elements();
+	e1 = isOffered(RELATIONAL_DB_GROUP)
+		? ce.getRelationalDBCaracteristicsDescription().getDescriptionLines().elements()
+		: NO_LINES.elements();
 	while (e1.hasMoreElements()) {
 		EBusinessDescriptionLine line = (EBusinessDescriptionLine) e1.nextElement();
 		groupLines.addElement(line);
@@ -57,7 +83,9 @@
 	while (e2.hasMoreElements()) { allElements.addElement(e2.nextElement()); }
 	
 	groupLines.removeAllElements();
-	e1 = ce.getDL1CaracteristicsDescription().getDescriptionLines().elements();
+	e1 = isOffered(DL1_GROUP)
+		? ce.getDL1CaracteristicsDescription().getDescriptionLines().elements()
+		: NO_LINES.elements();
 	while (e1.hasMoreElements()) {
 		EBusinessDescriptionLine line = (EBusinessDescriptionLine) e1.nextElement();
 		groupLines.addElement(line);
@@ -67,7 +95,9 @@
 	while (e2.hasMoreElements()) { allElements.addElement(e2.nextElement()); }
 	
 	groupLines.removeAllElements();
-	e1 = ce.getFileCaracteristicsDescription().getDescriptionLines().elements();
+	e1 = isOffered(FILE_GROUP)
+		? ce.getFileCaracteristicsDescription().getDescriptionLines().elements()
+		: NO_LINES.elements();
 	while (e1.hasMoreElements()) {
 		EBusinessDescriptionLine line = (EBusinessDescriptionLine) e1.nextElement();
 		groupLines.addElement(line);
@@ -77,7 +107,9 @@
 	while (e2.hasMoreElements()) { allElements.addElement(e2.nextElement()); }
 	
 	groupLines.removeAllElements();
-	e1 = ce.getUsedPactableCaracteristicsDescription().getDescriptionLines().elements();
+	e1 = isOffered(USED_PACTABLE_GROUP)
+		? ce.getUsedPactableCaracteristicsDescription().getDescriptionLines().elements()
+		: NO_LINES.elements();
 	while (e1.hasMoreElements()) {
 		EBusinessDescriptionLine line = (EBusinessDescriptionLine) e1.nextElement();
 		groupLines.addElement(line);
@@ -89,7 +121,9 @@
 	groupLines.removeAllElements();
 	// Unlike the characteristics groups, ODP definitions are kept only when their type is WA, and
 	// every line here is cast to ECODPDefinition.
-	e1 = ce.getODPDefinitionDescription().getDescriptionLines().elements();
+	e1 = isOffered(ODP_DEFINITION_GROUP)
+		? ce.getODPDefinitionDescription().getDescriptionLines().elements()
+		: NO_LINES.elements();
 	while (e1.hasMoreElements()) {
 		ECODPDefinition odpDefinition = (ECODPDefinition) e1.nextElement();
 		if (odpDefinition.getOdpType().equals("WA")) groupLines.addElement(odpDefinition);
@@ -112,6 +146,18 @@
 public void listChanged(ElementSetProperty p) {
 	buildAllElements();
 }
+private boolean isOffered(int group) {
+	return (offeredGroups & group) != 0;
+}
+public int getOfferedGroups() { return offeredGroups; }
+/**
+ * Chooses the groups to offer, a combination of the _GROUP constants, and rebuilds the list at
+ * once. No view is notified: the owner of a displayed list has to refresh it.
+ */
+public void setOfferedGroups(int offeredGroups) {
+	this.offeredGroups = offeredGroups;
+	buildAllElements();
+}
 public void setElementaryComponent(ElementaryComponent ce) {
 	this.ce = ce;
 }
